Callers can only reach the shared converters through their public fields, such as dpConverter or sizePairConverter. When the converter kind arrives as text, for example from a style attribute or a settings entry, every caller has to write its own switch from a word like "dp" to the matching field. There is also no way to list which kinds exist. Wanted: look up each stored converter and pair converter by a short name, and get the set of available names in declaration order. Existing fields and resolve must keep working unchanged.

Today the class builds a fixed set of Converter and PairConverter instances during class initialization. It exposes each one only as a public static final field, and beyond that it offers only resolve. The fields follow a clear naming scheme. Each Converter field is a short kind plus "Converter" (int, float, offset, size, rect, insets, dp, px, color, and so on), and each PairConverter field is the same kind plus "PairConverter". Nothing in the class turns that kind word into the object. A caller that gets "dp" as a string cannot reach dpConverter without hard-coding the mapping itself, and a caller that wants to check a string, or list the choices, has nothing to ask.

I want two name-keyed registries inside the class: one from kind name to Converter and one from kind name to PairConverter. On top of them go two lookups and two read-only name sets. The keys are the field names without their suffix. That gives "int" through "elevation" for the twenty Converter fields, and "int", "float", "offset", "size", "rect", "insets", "dp", "byte", "step" and "span" for the ten PairConverter fields. The two maps are separate on purpose. The two converter types are declared as different types, and I do not know that they share a usable supertype, so one map of Object would push casts onto every caller. Keeping them apart also lets "dp" mean dpConverter in one lookup and dpPairConverter in the other, which matches how the fields already pair up.

The code suggests some alternatives. One is to walk the class's own fields by reflection and strip the suffix. That would register whatever happens to be declared, it ties the public names to a string operation on identifiers, and it is harder to read than an explicit table. Another is to turn the converters into an enum. That would change the types of public fields that other code probably depends on, and the task keeps every field as it is. So I add an explicit static table that mentions each field once, so that a reader can check it against the declarations.

Initialization order matters here, and the header comment already stresses that static blocks and field initializers run in the order written. The maps are declared and created at the very top of the class, before the first static block. They are filled in a new static block placed right after spanPairConverter, the last converter field. Filling them any earlier would store nulls for the fields not yet initialized. Declaring them any later than their use would not compile as a forward reference in an initializer. LinkedHashMap keeps insertion order, so the name sets come out in the same order as the fields, which makes listings predictable.

The two converters created in static blocks and not stored stay unnamed. They have no field and no kind word, and there is nothing to register them under. intPairConverter is built from PairToVectorFunction.INSTANCE and SharedFunction.PAIR_FROM_VECTOR instead of tag-built functions, but it is still a stored PairConverter with a field name, so it gets "int" in the pair table like the others.

For unknown names the lookups return null rather than throwing. That fits resolve, which already treats an absent value as an ordinary outcome and not an error. A caller can then test the name first, or use the name sets to build a message. A null name also returns null, because LinkedHashMap.get accepts null and no key is null. The name sets are wrapped with Collections.unmodifiableSet, so callers cannot remove a kind from the shared registry through them. The maps themselves stay private and are never handed out.

Some examples of what the new lines give. converterNamed("dp") returns the same object as dpConverter. pairConverterNamed("dp") returns dpPairConverter. converterNamed("step") returns null, because step exists only as a pair converter. pairConverterNamed("px") returns null, because px exists only as a single converter. converterNames() yields twenty names starting with "int", "float", "offset". pairConverterNames() yields ten names ending with "byte", "step", "span". Today none of these calls exist, and a caller's only route from "dp" to the converter is its own if-chain over the fields.

Other changes follow from this. The file's header comment says the class builds the converters and offers resolve, so it needs to mention the name lookup. java.util.Collections, LinkedHashMap, Map and Set must be imported. The class stays abstract with only static members, so its own doc comment is still true. resolve is left untouched: its parameter order, its Boolean.FALSE results and the fact that it does not call the converter for a null input all stay as they are.

A test should check several things. Every public converter field is reachable under its kind name and is the identical instance, not an equal copy. The name sets have exactly twenty and ten entries, in declaration order. Names from one table are absent from the other where no matching field exists, as with "px" and "step". Unknown names and null return null. Calling remove on a name set throws UnsupportedOperationException. A test that reads a field before any lookup would also confirm that class initialization fills the tables and leaves no null values.

One maintenance cost is that a new converter field has to be added to the table by hand. I think that is acceptable: the table sits right under the declarations, and the count check in the test catches a forgotten entry.

@@ -1,17 +1,30 @@
 /*
  * Builds, once during class initialization, a fixed set of shared Converter and PairConverter
  * instances, each pairing a to-vector function with a from-vector function chosen by a byte tag,
- * and offers resolve, which passes a value through a ValueConverter. Static blocks and field
+ * offers resolve, which passes a value through a ValueConverter, and lets every stored converter
+ * and pair converter be looked up by a short kind name such as "dp". Static blocks and field
  * initializers run in the order written, so the two unstored converters are created before
  * intConverter and before fractionConverter respectively. Within each of the four function classes
  * no tag is reused in this file, so no two converters share a tag-built function.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly.
  */
 public abstract class VectorConverters {
+    /**
+     * Stored converters by kind name. Created here, before any converter, and filled in
+     * declaration order once every converter field below has been initialized.
+     */
+    private static final Map<String, Converter> CONVERTERS_BY_NAME = new LinkedHashMap<String, Converter>();
+    private static final Map<String, PairConverter> PAIR_CONVERTERS_BY_NAME = new LinkedHashMap<String, PairConverter>();
+
     static {
         // instance created but not stored
         new Converter(new ToVectorFunction((byte) 6), new FromVectorFunction((byte) 17));
@@ -72,6 +85,57 @@
     public static final PairConverter stepPairConverter = new PairConverter(new ExtraToVectorFunction((byte) 0), new ExtraFromVectorFunction((byte) 10));
     public static final PairConverter spanPairConverter = new PairConverter(new ExtraToVectorFunction((byte) 1), new ExtraFromVectorFunction((byte) 12));
 
+    static {
+        // must stay after the last converter field, or the tables would hold nulls
+        CONVERTERS_BY_NAME.put("int", intConverter);
+        CONVERTERS_BY_NAME.put("float", floatConverter);
+        CONVERTERS_BY_NAME.put("offset", offsetConverter);
+        CONVERTERS_BY_NAME.put("size", sizeConverter);
+        CONVERTERS_BY_NAME.put("rect", rectConverter);
+        CONVERTERS_BY_NAME.put("insets", insetsConverter);
+        CONVERTERS_BY_NAME.put("dp", dpConverter);
+        CONVERTERS_BY_NAME.put("px", pxConverter);
+        CONVERTERS_BY_NAME.put("color", colorConverter);
+        CONVERTERS_BY_NAME.put("alpha", alphaConverter);
+        CONVERTERS_BY_NAME.put("scale", scaleConverter);
+        CONVERTERS_BY_NAME.put("rotation", rotationConverter);
+        CONVERTERS_BY_NAME.put("translation", translationConverter);
+        CONVERTERS_BY_NAME.put("point", pointConverter);
+        CONVERTERS_BY_NAME.put("fraction", fractionConverter);
+        CONVERTERS_BY_NAME.put("duration", durationConverter);
+        CONVERTERS_BY_NAME.put("easing", easingConverter);
+        CONVERTERS_BY_NAME.put("weight", weightConverter);
+        CONVERTERS_BY_NAME.put("depth", depthConverter);
+        CONVERTERS_BY_NAME.put("elevation", elevationConverter);
+
+        PAIR_CONVERTERS_BY_NAME.put("int", intPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("float", floatPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("offset", offsetPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("size", sizePairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("rect", rectPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("insets", insetsPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("dp", dpPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("byte", bytePairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("step", stepPairConverter);
+        PAIR_CONVERTERS_BY_NAME.put("span", spanPairConverter);
+    }
+
+    /**
+     * Returns the stored converter for a kind name, such as "dp" for dpConverter, or null if no
+     * converter has that name. The two unstored converters have no name.
+     */
+    public static Converter converterNamed(String name) {
+        return CONVERTERS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the stored pair converter for a kind name, such as "dp" for dpPairConverter, or null
+     * if no pair converter has that name.
+     */
+    public static PairConverter pairConverterNamed(String name) {
+        return PAIR_CONVERTERS_BY_NAME.get(name);
+    }
+
     /**
      * Both a null input and a null conversion yield Boolean.FALSE, and a null input returns before
      * the converter is called, so resolve(null, c, w) never invokes c. A conversion that itself
@@ -89,4 +153,19 @@
         }
         return converted;
     }
+
+    /**
+     * Kind names accepted by converterNamed, in declaration order. The returned set is read-only.
+     */
+    public static Set<String> converterNames() {
+        return Collections.unmodifiableSet(CONVERTERS_BY_NAME.keySet());
+    }
+
+    /**
+     * Kind names accepted by pairConverterNamed, in declaration order. The returned set is
+     * read-only.
+     */
+    public static Set<String> pairConverterNames() {
+        return Collections.unmodifiableSet(PAIR_CONVERTERS_BY_NAME.keySet());
+    }
 }
